The feature toggle test picks a variant and resets everything, but judges both steps only by toggle scopes. A pick that leaves the old variant active, or a reset that leaves the picked one active, would pass unnoticed. The test should also check which variants the list shows as active: after the pick only the picked toggle differs, and after the reset the starting selection is back.

The test chooses a variant cell with isActive false, sends FeatureToggleVariantClicked for it, and then waits until the scope of its toggle is DEVELOPER_OVERWRITE. After resetAllFeatureToggleClicked it waits until no toggle has that scope. So isActive is read once, to find a candidate, and never again. The scope says that a developer override exists, but not which variant the override selects, and choosing the variant is the purpose of this screen.

Take a toggle with the variants "control", active, and "test", inactive, where the test picks "test". Suppose the pick moves the scope to DEVELOPER_OVERWRITE but "control" stays the active cell. Today the scope comparison holds and the test moves on. With the stronger check, the active entry for that toggle is still "control" where "test" is expected, so the wait is never satisfied. The reset has the same hole: if the scope leaves DEVELOPER_OVERWRITE while "test" stays active, the present condition is met, whereas a comparison with the starting selection is not.

I take the active variants as a map from featureToggleId to pairs of featureToggleFeatureId and variant, and record it before the pick. The expected state after the pick is that map with the entry of the picked toggle replaced by the picked pair alone. One comparison then covers three things: the picked variant is active, no other variant of its toggle is, and every other toggle keeps its selection. Looking only at the isActive flag of the picked cell would be shorter, but it would miss two active variants in one toggle and a pick that disturbs a neighbouring toggle. The reset needs no expectation of its own, because the recorded map is exactly what should come back.

A toggle with no active variant simply has no key in the map. If such a toggle is picked, the expected map gains a key, and the reset has to make that key disappear again. The picked cell is inactive at the start, so the expected map always differs from the recorded one and the new wait cannot be met by a list that has not changed. I compare values and not cells, since the list probably builds new cell objects when it is refreshed. Reading the map through a lambda lets each poll see the current list, and using await instead of a plain assertion allows for a list that updates a little later.

The existing scope checks stay, since they pin the override itself, which the active flags do not show. Two assumptions still have to be checked against the screen's code: that a toggle has at most one active variant while it is overridden, and that the reset returns to the assignments that were in place before the pick. Both fit the single scope per toggle cell that the test already relies on. Only the test becomes stricter; the behaviour of the app does not change.

@@ -330,9 +330,19 @@
         val toggleCells = { cells(R.id.rvProfile).filterIsInstance<BelbelioFeatureToggleCell>() }
         await("toggles listed") { toggleCells().isNotEmpty() }
 
+        val variantCells = { cells(R.id.rvProfile).filterIsInstance<BelbelioFeatureToggleVariantCell>() }
+        // The variants shown as active, by toggle. Values rather than cells, so that a refreshed
+        // list can be compared with an earlier one; a toggle without an active variant has no key.
+        val activeVariants = {
+            variantCells()
+                .filter { it.isActive }
+                .groupBy({ it.featureToggleId }, { it.featureToggleFeatureId to it.variant })
+        }
+        val activeBefore = activeVariants()
+
         // first throws if every variant is already active; picking an inactive one makes the
         // change visible.
-        val variant = cells(R.id.rvProfile).filterIsInstance<BelbelioFeatureToggleVariantCell>().first { !it.isActive }
+        val variant = variantCells().first { !it.isActive }
         toggles.featureToggleVariantClicked.accept(
             BelbelioFeatureToggleEvents.FeatureToggleVariantClicked(variant.featureToggleId, variant.featureToggleFeatureId, variant.variant)
         )
@@ -341,9 +351,17 @@
             toggleCells().first { it.featureToggleId == variant.featureToggleId }.scope == FeatureToggleScope.DEVELOPER_OVERWRITE
         }
 
+        // The picked variant must be the only active one of its toggle, and every other toggle must
+        // keep its selection. The picked variant was inactive, so this differs from activeBefore.
+        val activePicked = activeBefore +
+            (variant.featureToggleId to listOf(variant.featureToggleFeatureId to variant.variant))
+        await("only the picked toggle changed") { activeVariants() == activePicked }
+
         toggles.resetAllFeatureToggleClicked.accept(Unit)
         // The reset must leave no toggle in DEVELOPER_OVERWRITE scope.
         await("all reset") { toggleCells().none { it.scope == FeatureToggleScope.DEVELOPER_OVERWRITE } }
+        // It must also bring back the selection from before the pick, not just the scopes.
+        await("active variants restored") { activeVariants() == activeBefore }
     }
 
     @Test
